The workout editor always offers "Delete workout" when a saved workout is open. A host screen cannot keep "Duplicate" while hiding deletion, for example for a workout that must not be removed. Make deletion optional, and keep today's behaviour for existing callers.

At the end of its list-building method, the editor list checks `saved != null` and then emits two rows together: the `WorkoutEditorContent` row built with `CopyWorkout(saved.id)`, and the `t1.StateComposable(confirmDeleteState, 2)` row that opens the "Delete workout?" prompt. The only input that controls either row is whether `saved` is null. A caller therefore gets both rows or neither. There is no way to offer duplication of a saved workout without also offering its deletion.

I want a boolean on the list that controls only the delete row. The file has no place for extra options except the constructor, so the flag goes there as a public final field with its own doc comment. I am not adding a second nullable sentinel or reusing `confirmDeleteState` to mean "disabled". Either would overload state that already has a clear job, and the prompt state belongs to the body, not to this list. `WorkoutEditorBody` builds the list with the existing nine-argument constructor. I keep that constructor and have it delegate to the new one with `true`, so that call compiles unchanged and still shows the delete row. The nine-argument constructor gives the new field no doc comment of its own. The file header comment names "Delete workout" as always present for a saved workout, so I change it to say the row is conditional.

The flag only matters when `saved` is non-null. A new workout or a copy still gets neither row, whatever the flag says, because the new check sits inside the existing `saved != null` block. The duplicate row is not touched by the flag. `onClick` is still accepted and passed through exactly as before, which means it is still not stored.

Examples: with a saved workout built through the old constructor, the list ends with the duplicate row and then the delete row, as it does today. With a saved workout and `deletable` false, the list ends with the duplicate row only. With `saved` null, the list ends after the "Add exercise" row in every case. A test should pin down all three of these endings.

@@ -1,7 +1,7 @@
 /*
  * The list of the workout editor (WorkoutEditorBody's LazyColumn): the name field, the weekday
  * chips with their hint, the exercises with their set steppers and move/remove buttons, "Add
- * exercise", and for a saved workout "Duplicate" and "Delete workout". Everything edits the draft
+ * exercise", and for a saved workout "Duplicate" and (if deletable) "Delete workout". Everything edits the draft
  * held in draftState; the editor's Save writes it.
  */
 package app.workout2;
@@ -23,9 +23,18 @@
     /** The saved workout being edited, or null for a new workout or a copy. */
     public final Workout saved;
     public final WorkoutRepository store;
+    /** Whether a saved workout offers "Delete workout"; "Duplicate" is offered either way. */
+    public final boolean deletable;
 
     public WorkoutEditorList(L.c0_2 draftState, L.c0_2 pickingState, L.c0_2 confirmDeleteState, ClickAction onClick,
             ThemeConfig colors, TabBackStacks tabs, Workout draft, Workout saved, WorkoutRepository store) {
+        this(draftState, pickingState, confirmDeleteState, onClick, colors, tabs, draft, saved, store, true);
+    }
+
+    public WorkoutEditorList(L.c0_2 draftState, L.c0_2 pickingState, L.c0_2 confirmDeleteState, ClickAction onClick,
+            ThemeConfig colors, TabBackStacks tabs, Workout draft, Workout saved, WorkoutRepository store,
+            boolean deletable) {
+        this.deletable = deletable;
         this.draftState = draftState;
         this.pickingState = pickingState;
         this.confirmDeleteState = confirmDeleteState;
@@ -51,7 +60,9 @@
         if (saved != null) {
             t.g_2.L(scope, null,
                     new T.a_2(82173937, new WorkoutEditorContent(tabs, new CopyWorkout(saved.id), saved, draftState, 1), true), 3);
-            t.g_2.L(scope, null, new T.a_2(-1474525707, new t1.StateComposable(confirmDeleteState, 2), true), 3);
+            if (deletable) {
+                t.g_2.L(scope, null, new T.a_2(-1474525707, new t1.StateComposable(confirmDeleteState, 2), true), 3);
+            }
         }
         return Unit.INSTANCE;
     }
